The detail page for an existing group order does not show the group's real state. It draws a head only for people who have already joined, so a 3-person group with one member shows one avatar and no sign of the two open seats, while a freshly opened group does show them. A group with more members than its size is reported as still short of a negative number of people. If the member list arrives again, old avatars stay beside the new ones and a full group can never go back to open. The seats, status and missing count should always match the latest list.

The page has two ways of drawing a group, and they disagree about what a seat is. The freshly opened view loops up to mBean.getNum(), puts the current user's avatar in the first square and the default head in all the others. The detail view, initFirth, loops up to list.size() and makes one square per member. Its row of heads therefore says how many people have joined but not how many the group needs, although the text just above it states the size as getNum() followed by "人团".

Take a 3-person group with only its leader in the list. The present initFirth makes one square and then writes "还差2人" in the description. The freshly opened view of the same group makes three squares, two of them default heads. GroupBuyListActivity opens this screen in the detail mode, so someone coming from the list gets the poorer picture of the same order. The open seats are what the invitation text is about, so they belong on both pages.

The second weakness is the fullness test, list.size() == mBean.getNum(). It holds only on an exact match. With four members in a 3-person group it is false, the code takes the other branch, the status reads "开团成功！" and the description computes 3 minus 4 and shows "还差-1人". Whether the server ever lets a group overrun I cannot tell from here, but a group that has passed its size is certainly not short of people, and the page should not say so.

The third is what carries over between two deliveries of the list. Just before the loop the method empties mNumberLayout, so the detail rows are rebuilt each time, but it leaves mHeadLayout alone. A first list of two and a second list of three leave five avatars above three rows. isFull has the same trouble in another form: it is a field that starts false, is only ever set to true here, and is never reset. After a full list, a later list of two out of three still shows "团购成功！".

The screen probably asks for the list only once per opening today, so the repeated case is latent rather than something met daily. I still want it fixed along with the rest. Once open seats are drawn as well, a second delivery would pile up default heads too, and the row would go wrong faster than it does now. A callback that describes the whole state of a group should leave the page in that state however often it runs.

For the seats I want one place that creates a square and gives it the default head. Both modes build the same view with the same numbers today: 120 by 120 pixels, 15 on each side, centre crop. Writing that out a third time for the open seats would invite the modes to drift apart again. So a small private method, addSeat, makes an open seat and returns its ImageView, and a caller that has a member for it loads the avatar over the default head.

In the freshly opened view the loop keeps its bound and its special first seat. Only the building of the square moves out, and the branch that set the default head for the other seats disappears because every seat begins that way. For a 3-person group it still gives the user's avatar followed by two default heads. The avatar request also keeps its placeholder and error image, both the same default head, so the first seat looks as it did while loading or after a failure.

In initFirth the member loop asks addSeat for a square per member, and a second loop then runs from list.size() up to mBean.getNum() to make the open ones. With one member of three it runs twice, giving one avatar and two default heads. With three of three it does not run at all. With four of three it does not run either, and all four members keep their avatars; I prefer that to cutting the row at the group size, because each of those members also has a detail row below.

Clearing mHeadLayout needs a little care. The obvious move is removeAllViews, as is done for mNumberLayout. But nothing has ever cleared the head layout, so if the layout resource puts anything of its own in there, it survives today and would vanish on the first list. I would rather not depend on that. The activity keeps the seat views it has made in a list, mSeatViews, and clearSeats removes exactly those from the layout and forgets them. On the first delivery the list is empty and the call does nothing.

I also considered reusing existing squares instead of replacing them. That would mean matching old seats to new members, putting the default head back on a seat that loses its member, and worrying about an earlier image request finishing late into a reused view. Removing and rebuilding is simpler and is already how the detail rows work. An image that finishes late then lands in a square that is no longer in the layout, where it harms nothing.

For fullness I make isFull a local value worked out from the list in hand, with greater than or equal in place of equality. Resetting the field at the start of the method would also work, but nothing needs to survive the call, and a field is what let the old answer leak into the next one. A list of three and then a list of two out of three now gives the success texts first and "还差1人" afterwards. Four out of three gives the success texts and no negative number.

It follows that the branch for an unfinished group runs only while list.size() is below mBean.getNum(), so the missing count written there is always at least 1. Its wording and its layout switching need no change, and neither does the full branch. An empty list for a 3-person group behaves sensibly as well: no detail rows, three default heads and "还差3人", where the present code would show that sentence with no heads at all.

One thing to look at on a device is width. Each seat takes 150 raw pixels with its margins, so a large group needs a long row, and the detail mode will now use the full length from the start. The freshly opened view already asks the same of the same layout for the same group size, so this brings no new kind of demand, but a group of ten or so is worth a look in both modes.

A test should pin down the number of seats and the texts for a 3-person group: lists of one, three and four members should give three, three and four seats, with "还差2人" for the first and the success status for the other two. It should then deliver two lists to the same screen, first three members and then two, and expect three seats, two detail rows and the "还差1人" text. The freshly opened view needs one check, that its seat count still equals the group size and only the first seat asks for an avatar.

@@ -3,9 +3,10 @@
  * builds the page locally right after a group is opened, with the current user as leader and empty
  * seats. TYPE_FIRTH asks the presenter for the member list by order number and fills the page when
  * the initFirth view callback receives that list. Both paths read goods data from the
- * GroupBuyListBean passed under KEY_BEAN, add avatars to mHeadLayout and add member rows to
- * mNumberLayout. The share button opens a bottom dialog whose two choices set flag and then call
- * wxShare, which sends the bean's share URL to WeChat as a chat or timeline message.
+ * GroupBuyListBean passed under KEY_BEAN, add one head per seat to mHeadLayout, with the default
+ * head for every open seat, and add member rows to mNumberLayout. The share button opens a bottom
+ * dialog whose two choices set flag and then call wxShare, which sends the bean's share URL to
+ * WeChat as a chat or timeline message.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.R;
@@ -105,10 +107,10 @@
      */
     private GroupBuyListBean mBean;
     /**
-     * Set to true in initFirth once the member count reaches the group size; no code here sets it
-     * back to false.
-     */
-    private boolean isFull = false;
+     * The seat heads that addSeat has put into mHeadLayout, in display order. clearSeats removes
+     * exactly these views, so anything else inside mHeadLayout is left alone.
+     */
+    private final List<ImageView> mSeatViews = new ArrayList<>();
 
 
     @Override
@@ -147,17 +149,9 @@
         mGoodsTitleTxt.setText(mBean.getTitle());
         mPriceTxt.setText(StringUtil.formatMoney(mBean.getMarketPrice())+"/件");
         mCountTxt.setText(mBean.getNum()+"人团");
-        // One square per seat, sized in raw pixels (120x120 with 15 px side margins), not scaled
-        // for screen density.
+        // Every seat starts with the default head; only the leader's seat gets an avatar.
         for(int i = 0;i<mBean.getNum();i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-            gridParams.height = 120;
-            gridParams.width = 120;
-            gridParams.leftMargin = 15;
-            gridParams.rightMargin = 15;
-            mHeadLayout.addView(imageView,gridParams);
+            ImageView imageView = addSeat();
             if(i==0) {
                 Glide.with(this)
                         .load(AppInfo.getUserBean(this).getAvatar())
@@ -165,8 +159,6 @@
                         .placeholder(R.mipmap.user_head_default)
                         .error(R.mipmap.user_head_default)
                         .into(imageView);
-            }else {
-                imageView.setImageResource(R.mipmap.user_head_default);
             }
         }
         mDescTxt.setText("还差"+(mBean.getNum()-1)+"人，盼你如南方人盼暖气！");
@@ -210,10 +202,42 @@
 
 
     /**
+     * Adds one open seat to the end of mHeadLayout and returns its view. The seat shows the
+     * default head; a caller that has a member for it loads the avatar into the returned view.
+     */
+    private ImageView addSeat() {
+        ImageView seatImg = new ImageView(this);
+        seatImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        seatImg.setImageResource(R.mipmap.user_head_default);
+        // One square per seat, sized in raw pixels (120x120 with 15 px side margins), not scaled
+        // for screen density.
+        GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
+        gridParams.height = 120;
+        gridParams.width = 120;
+        gridParams.leftMargin = 15;
+        gridParams.rightMargin = 15;
+        mHeadLayout.addView(seatImg,gridParams);
+        mSeatViews.add(seatImg);
+        return seatImg;
+    }
+
+    /**
+     * Removes every seat that addSeat has created so far, so the seats can be drawn again from a
+     * newer member list.
+     */
+    private void clearSeats() {
+        for (ImageView seatImg : mSeatViews) {
+            mHeadLayout.removeView(seatImg);
+        }
+        mSeatViews.clear();
+    }
+
+    /**
      * Fills the page from the member list. Index 0 is treated as the leader ("团长", "开团") and every
      * later entry as a joiner ("参团"). Each member adds a seat avatar to mHeadLayout and a detail
-     * row to mNumberLayout, and only mNumberLayout is cleared before the loop. Unlike initThird,
-     * the seat count equals the list size, not getNum(), so open seats get no placeholder heads.
+     * row to mNumberLayout. Seats that nobody has taken yet follow with the default head, as in
+     * initThird. Earlier seats and rows are removed first and the full state is worked out from
+     * this list alone, so the page always matches the latest list.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -225,15 +249,9 @@
         mPriceTxt.setText(StringUtil.formatMoney(mBean.getMarketPrice())+"/件");
         mCountTxt.setText(mBean.getNum()+"人团");
         mNumberLayout.removeAllViews();
+        clearSeats();
         for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GridLayout.LayoutParams grid = new GridLayout.LayoutParams();
-            grid.height = 120;
-            grid.width = 120;
-            grid.leftMargin = 15;
-            grid.rightMargin = 15;
-            mHeadLayout.addView(imageView,grid);
+            ImageView imageView = addSeat();
             Glide.with(this)
                     .load(list.get(i).getAvatar())
                     .bitmapTransform(new GlideCircleTransform(this))
@@ -260,11 +278,14 @@
             }
             mNumberLayout.addView(v);
         }
-        // The group counts as full only when the counts match exactly. For example, 3 members in a
-        // 3-person group shows the success texts, while 2 of 3 shows "还差1人".
-        if(list.size() == mBean.getNum()) {
-            isFull = true;
-        }
+        // The remaining seats are still open and keep the default head. For example, 1 member in a
+        // 3-person group is followed by two default heads; a full group gets none.
+        for (int i = list.size(); i < mBean.getNum(); i++) {
+            addSeat();
+        }
+        // The group counts as full once the members reach or pass the group size. For example, 3 or
+        // 4 members in a 3-person group show the success texts, while 2 of 3 shows "还差1人".
+        boolean isFull = list.size() >= mBean.getNum();
         if(isFull) {
             mStatusTxt.setText("团购成功！");
             mStatusDescTxt.setText("我们会尽快给您发货，请耐心等待！");
@@ -278,6 +299,7 @@
         }else {
             mStatusTxt.setText("开团成功！");
             mStatusDescTxt.setText("快去邀请好友加入吧！");
+            // Only reached while seats are open, so the missing count is at least 1.
             mDescTxt.setText("还差"+(mBean.getNum()-list.size())+"人，盼你如南方人盼暖气！");
             mPtwf31Layout.setVisibility(View.VISIBLE);
             mPtwf32Layout.setVisibility(View.GONE);
